Ad startup waits for the AppLovin SDK's completion callback with no limit. If the callback comes very late or never, `initialize` stays suspended, and so does anything awaiting it. The mute, verbose logging and `disable_b2b_ad_unit_ids` settings are also applied only inside that callback, so the SDK starts without them.

Startup should stop waiting after ten seconds and carry on, and analytics should show when this happens. A late completion should still be reported with its true duration. The settings should be in force before the SDK starts, whether or not it ever reports completion.

The present code starts the SDK with `AppLovinSdk.initializeSdk(activity)` inside `suspendCancellableCoroutine`, and the only thing that resumes the coroutine is the completion callback. Nothing bounds that wait. If the callback does not arrive, `initialize` does not return unless its coroutine is cancelled from outside. I expect that `AdSdks` awaits this initializer before the app treats ads as ready, though that still has to be checked on its side.

The second weakness sits in the same callback. Muting, switching off verbose logging and the `disable_b2b_ad_unit_ids` extra parameter are all set after the SDK reports completion. During startup itself the SDK therefore runs with whatever defaults it has. For an extra parameter that names ad unit ids this is especially awkward, because the SDK probably consults such values while it is starting.

The two problems belong together. If I only limited the wait, `initialize` could return before the callback had run, and the caller would then continue with an SDK that is not muted and lacks the extra parameter. The present code guarantees that the settings are in place when `initialize` returns normally, and I want to keep that guarantee. That means the settings can no longer depend on the callback.

Nothing in the callback forces the settings to be there. It ignores its `configuration` argument and fetches the instance through `AppLovinSdk.getInstance(activity)`, which is the same call already used for `setMediationProvider("max")` before the start. The value `disableB2bAdUnitIds` is captured from outside the callback, so it also exists earlier. I can fetch the instance once, set the mediation provider, apply the three settings in `applySdkSettings`, and only then start the SDK.

For the limit I use `withTimeoutOrNull` from the coroutines library, which the file already depends on. It suits the existing `suspendCancellableCoroutine`, because reaching the deadline cancels the continuation and gives null instead of throwing. A plain `withTimeout` would throw out of `initialize`, and a slow SDK would then look like a failed one to the caller. Posting my own delayed resume would work too, but I would have to settle the race between the two resumes by hand.

A cancellation of the surrounding coroutine must not be mistaken for a timeout. With `withTimeoutOrNull`, only its own deadline becomes null, while an outside cancellation still propagates as an exception. So `startSdkAndWait` returns false only when the limit has passed, and the timeout event is not logged merely because the caller went away.

The limit is ten seconds, held in `INITIALIZE_TIMEOUT_MS`. This is a judgement and not a measured value. It should be long enough for a slow network to finish normally, and short enough that startup does not appear dead. Keeping it as a named constant in the companion object makes it easy to adjust once the analytics show how long real initializations take.

Giving up the wait does not stop the SDK. Its start continues, and the callback may still arrive later. In that case I still want `AppLovinAdsInitialize` logged with the true elapsed time, so the logging stays in the callback ahead of the `isCompleted` check. The check itself stays as well: after the deadline the continuation is already completed, and the late callback returns without trying to resume it.

The timeout gets an event of its own, `AppLovinAdsInitializeTimeout`, instead of a second `AppLovinAdsInitialize`. Reusing the existing name would count a slow start twice and mix unfinished starts into the completion times. The new event carries the same `timeRange` and `time` parameters, so both are built by one helper, `logInitializeTime`. The existing event keeps its name, its parameters and their order.

Take a normal start with `startTime` 1000 and a callback at 1350. The present lines apply the settings at 1350, log a `time` of 350 and resume. With the new lines the settings are applied before the SDK starts, the callback logs the same 350, and `startSdkAndWait` returns true well inside the limit. No timeout event is logged, and `initialize` returns at practically the same moment as before.

Now take `startTime` 1000 and a callback at 26000. Today the coroutine stays suspended for the whole 25000 milliseconds and the settings are applied only at the end. With the limit, `initialize` gives up at roughly 11000, logs `AppLovinAdsInitializeTimeout` with a `time` of about 10000, and returns. When the callback arrives at 26000, `AppLovinAdsInitialize` is logged with 25000 and the resume is skipped. If the callback never came, only the timeout event would exist, whereas today there would be no event at all.

One narrow case remains at the deadline itself. The callback may run just before the limit while the coroutine has not yet continued, and the deadline can then still win. Both events are logged with times close to each other, which is harmless, since the SDK is ready and its settings were applied long before. The limit also covers only the suspended wait: if `initializeSdk` blocked the calling thread itself, a coroutine timeout could not interrupt it.

After a timeout the caller goes on while the SDK may still be starting. Ad requests made in that window probably fail or wait inside the SDK, and the ad units' load handling should be checked for that. I consider this acceptable, because a missing ad is a smaller loss than a startup that never proceeds. The callback also no longer uses `activity`, so our own lambda does not hold on to it during a long wait.

A test should use virtual time and a replaceable SDK entry point, if the project has a way to fake static calls. It should pin down that all settings are applied before `initializeSdk` is called, and that an empty `disableB2bAdUnitIds` still sets no extra parameter. It should check that a prompt callback yields one completion event, that a missing callback lets `initialize` return after the limit with one timeout event, and that a late callback logs its full duration without throwing. Cancelling the caller before the limit should log no timeout event.

@@ -2,8 +2,9 @@
  * Wires the AppLovin SDK into the shared ad SDK setup. configure only registers an SdkInitializer
  * with AdSdks; the real work happens later, when that initializer's suspend initialize runs with
  * an Activity. That call registers the banner configuration, its ad view type, the SDK package
- * names and an intent filter. It then starts the SDK and suspends until the SDK's completion
- * callback resumes it. The companion object holds static helpers for debug logging and for
+ * names and an intent filter. It then applies the SDK settings, starts the SDK and waits a limited
+ * time for the SDK's completion callback, so a callback that is late or never comes cannot hold up
+ * the caller for good. The companion object holds static helpers for debug logging and for
  * reporting each ad impression to Analytics.
  */
 package com.zenrolio.foundation.advertising.applovin
@@ -31,12 +32,15 @@
 import diagnostics.StackTraces
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AppLovinProviderInitializer : AdProviderInitializer() {
 
     override fun configure(context: Context) {
         AdSdks.registerInitializer(
             object : SdkInitializer {
+                // Returns once the SDK reports completion or INITIALIZE_TIMEOUT_MS has passed,
+                // whichever comes first. The SDK settings are applied in both cases.
                 override suspend fun initialize(activity: Activity) {
                     AdUnitConfiguration.registerProvider(AppLovinBannerAdUnitConfiguration::class.java, AppLovinAdUnitFactory::class.java)
 
@@ -75,50 +79,72 @@
                     // The start time is taken before setMediationProvider, so the logged time
                     // covers provider setup plus the whole initialization.
                     val startTime = System.currentTimeMillis()
-                    AppLovinSdk.getInstance(activity).setMediationProvider("max")
-                    // The caller suspends until the init callback resumes it, so anything awaiting
-                    // initialize sees the settings below already applied.
-                    suspendCancellableCoroutine { continuation ->
-                        AppLovinSdk.initializeSdk(activity) { configuration ->
-                            val sdkInstance = AppLovinSdk.getInstance(activity)
-                            sdkInstance.settings.isMuted = true
-                            // Verbose logging is turned off when debug is disabled; enableTesting
-                            // can turn it back on when debug is enabled.
-                            if (!DebugSettings.isEnabled) {
-                                sdkInstance.settings.setVerboseLogging(false)
-                            }
+                    val sdkInstance = AppLovinSdk.getInstance(activity)
+                    sdkInstance.setMediationProvider("max")
+                    // The settings go in before the SDK starts, so anything awaiting initialize
+                    // sees them applied even when the wait below is given up.
+                    applySdkSettings(sdkInstance, disableB2bAdUnitIds)
 
-                            // The extra parameter is set only when the manifest value is
-                            // non-empty, so an absent key leaves the SDK settings untouched.
-                            if (disableB2bAdUnitIds.isNotEmpty()) {
-                                sdkInstance.settings.setExtraParameter("disable_b2b_ad_unit_ids", disableB2bAdUnitIds)
-                            }
-
-                            val initializeTimestamp = System.currentTimeMillis()
-                            // For example, a startTime of 1000 and a callback at 1350 give timeMs
-                            // 350, which is logged both raw and as a formatted range.
-                            val timeMs = initializeTimestamp - startTime
-                            Analytics.logEvent(
-                                AnalyticsEvent(
-                                    "AppLovinAdsInitialize", listOf(
-                                    EventParameter("timeRange", AdUnitIds.formatTimeRange(timeMs)),
-                                    EventParameter("time", timeMs))
-                                )
-                            )
-
-                            // A cancelled or already resumed continuation counts as completed, and
-                            // resuming it would throw IllegalStateException, so repeated or late
-                            // callbacks return early.
-                            if (continuation.isCompleted) return@initializeSdk
-                            continuation.resume(Unit)
-                        }
+                    if (!startSdkAndWait(activity, startTime)) {
+                        logInitializeTime("AppLovinAdsInitializeTimeout", startTime)
                     }
                 }
             }
         )
     }
 
+    // Must run before the SDK is started, so that startup itself already uses these settings.
+    private fun applySdkSettings(sdkInstance: AppLovinSdk, disableB2bAdUnitIds: String) {
+        sdkInstance.settings.isMuted = true
+        // Verbose logging is turned off when debug is disabled; enableTesting can turn it back on
+        // when debug is enabled.
+        if (!DebugSettings.isEnabled) {
+            sdkInstance.settings.setVerboseLogging(false)
+        }
+
+        // The extra parameter is set only when the manifest value is non-empty, so an absent key
+        // leaves the SDK settings untouched.
+        if (disableB2bAdUnitIds.isNotEmpty()) {
+            sdkInstance.settings.setExtraParameter("disable_b2b_ad_unit_ids", disableB2bAdUnitIds)
+        }
+    }
+
+    // Starts the SDK and returns true if it reports completion within INITIALIZE_TIMEOUT_MS, or
+    // false if the limit passes first. The SDK keeps starting in the background after a timeout.
+    private suspend fun startSdkAndWait(activity: Activity, startTime: Long): Boolean {
+        val completed = withTimeoutOrNull(INITIALIZE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                AppLovinSdk.initializeSdk(activity) {
+                    // Logged for a late callback too, so the event always has the true duration
+                    logInitializeTime("AppLovinAdsInitialize", startTime)
+
+                    // The timeout cancels the continuation, and a cancelled or already resumed
+                    // continuation counts as completed, so late or repeated callbacks return early.
+                    if (continuation.isCompleted) return@initializeSdk
+                    continuation.resume(true)
+                }
+            }
+        }
+        return completed ?: false
+    }
+
+    // Logs the time since startTime under the given event name. For example, a startTime of 1000
+    // and a call at 1350 give timeMs 350, which is logged both raw and as a formatted range.
+    private fun logInitializeTime(eventName: String, startTime: Long) {
+        val timeMs = System.currentTimeMillis() - startTime
+        Analytics.logEvent(
+            AnalyticsEvent(
+                eventName, listOf(
+                EventParameter("timeRange", AdUnitIds.formatTimeRange(timeMs)),
+                EventParameter("time", timeMs))
+            )
+        )
+    }
+
     companion object {
+
+        // The longest time initialize waits for the SDK's completion callback
+        private const val INITIALIZE_TIMEOUT_MS = 10_000L
 
         // Enables verbose AppLovin SDK logging when debug mode is on
         @JvmStatic
